When a static FRR request fails for individual entries, the response hides it. An entry that has no stored row, while others in the request do, is only logged. Even where an entry has an error recorded against it, the response looks solely at the VRF's error. Callers are therefore told that such an entry succeeded.

Each failed FRR should be reported as failed with its own code and reason, and the overall result should be nonzero. A VRF failure still covers all its entries and decides the overall code. The overall error list should name every failure, including when several VRFs fail.

The response is built one VRF at a time. For each modified VRF, encode reads a single code with getMoErrorCode(l3vpn), and only that code decides whether the entries underneath are marked as failed. An error recorded on a StaticFrr itself is never consulted. That matters because verifyVpnFrr does record errors on frrs alone: when the query finds none of the requested rows, it calls addMoOperResults on the frr keys with 1107499886 and returns, leaving the VRF without an error from that branch.

The second half of the gap is the mixed case. If some rows exist and one does not, the loop logs the missing frr and continues without recording anything. So the same fault, an frr that is not stored, has a code when every entry has it and no code when only some do. Teaching encode to read frr errors fixes nothing for the mixed case unless verifyVpnFrr also records one, and recording one is useless while encode ignores it. Both have to change together.

Take a request for frrs A and B on a deployed vrf1, where A is stored and B is not, and nothing else fails. Today B is logged, the VRF code is 0, rsp.result.result stays 0 and both entries go out exactly as the translator built them. With the change, B gets 1107499886 in verifyVpnFrr. In encode A is still sent as built, while B has isSuccess false, retCode 1107499886 and a reason taken from its own operation result. The overall result becomes 1107499886 and the error list holds one item, for B.

The undeployed branch suggests a shorter route: it puts 1107499865 on the frr and also on its VRF, which encode already understands. I don't want that for a missing row. Marking vrf1 because B is absent would turn A into a failure as well, and A has nothing wrong with it. The error belongs on the frr, and encode has to look there. When the VRF does have a code, I keep it in charge: its code and reason go to every entry as now, and the frr's own error is not consulted, so an undeployed VRF does not produce a second list item per frr.

The overall error list needs care. Each failing VRF currently assigns a fresh QAsnErrInfoList, so a later failure throws away what an earlier one put there. If vrf1 and vrf2 both fail with 1107499865, the list ends up with vrf2 only. Left alone, that would also wipe any frr error gathered earlier. I create one list before the loop and attach it to the response only on a failure, so a fully successful response still has its errList untouched. In the two-VRF example the list now holds both, which callers will notice and which the task asks for.

For the overall code I keep today's rule for VRFs: the last failing one wins. An frr code is written only while the result is still 0, so it never displaces a VRF code, and a later VRF failure replaces it. The deploy status of a failed frr follows the existing rule, 0 if the change record says it is created and 1 otherwise. For a missing frr that probably means 1, which says little about a row that does not exist, but isSuccess and retCode carry the outcome and a special case would add a rule nobody has asked for.

Since 1107499886 is now needed twice, I give it a name so the two branches cannot drift apart. The framework calls that so far receive an L3vpnInstance in encode now also receive a StaticFrr; addMoOperResult already accepts both, so these probably take the same base type, but compiling will settle it. It also has to be checked how the framework treats a recorded error when a request is not best effort, because a partly missing request may then be stopped as a whole.

DeployFRRTask and UnDeployFRRTask both extend this class, so both gain the behaviour without touching their overrides. Tests should pin down the mixed request, a request where no row exists, an undeployed VRF with one list item and its code on every entry, two failing VRFs both listed, and an frr failure followed by a VRF failure, where the VRF code ends up as the overall result. A request with no errors should still return 0.

@@ -3,9 +3,10 @@
  * in the request into a StaticFrr key, copies its wtrTime from the stored row, lets the subclass
  * set its deploy status, and groups it under a VRF key in the transaction's change records.
  * verifyVpnFrr then reloads those frrs and their VRFs from the database, marks an error on each
- * frr and its VRF when the VRF is not deployed, and hands each frr it found to the subclass hook.
+ * frr and its VRF when the VRF is not deployed, marks an error on each frr without a stored row,
+ * and hands each frr it found to the subclass hook.
  * encode walks the modified VRFs that decode recorded and writes one response entry per frr,
- * copying a failed VRF's error into every entry under it.
+ * copying a failed VRF's error into every entry under it, or else the frr's own error if it has one.
  */
 package com.huawei.vmf.adapter.l3vpn.task.impl;
 
@@ -58,6 +59,9 @@
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(AbstractOperVrfVpnFrrTask.class);
 
+    /** Error code for a requested frr that has no row in the database. */
+    private static final int ERR_VPN_FRR_NOT_EXIST = 1107499886;
+
     public AbstractOperVrfVpnFrrTask(EOperationType oper) {
         super(oper);
         // Only MODIFY is accepted; any other operation makes Spring's Assert throw
@@ -164,42 +168,57 @@
 
     @Override
     protected void encode(QAsnDeployFrrRsp rsp, IAsnTranslationContext ctx) throws VMFException {
-        // The overall result starts at 0 and is replaced only when a VRF carries a nonzero error
-        // code.
+        // The overall result starts at 0 and is replaced only when a VRF or one of its frrs
+        // carries a nonzero error code.
         rsp.result.result = 0;
 
         Context cxt = ctx.getTransactionContext();
 
         IMOChangeRecord<StaticFrr> staticFrrRcd = cxt.getChangeRecord(StaticFrr.class);
 
+        // One list gathers every failure; it is attached to the response only when there is one.
+        QAsnErrInfoList errList = new QAsnErrInfoList();
+
         // 填充Product的执行结果
-        // 同一个L3VPN实例下的接口 ，结果是相同的。
+        // L3VPN实例失败时，其下所有frr的结果相同；否则各frr使用自己的结果。
         for (L3vpnInstance l3vpn : ctx.getTransactionContext().addChangeRecord(L3vpnInstance.class).getModifies()) {
 
-            // The error code is taken per VRF, so every frr under one VRF gets the same outcome.
+            // A VRF error applies to every frr under that VRF.
             int l3vpnErrCode = cxt.getMoErrorCode(l3vpn);
-            // A failing VRF sets the overall result and puts an error entry for that VRF into a
-            // new error list.
+            // A failing VRF sets the overall result and adds an error entry for that VRF.
             if (0 != l3vpnErrCode) {
-                rsp.result.errList = new QAsnErrInfoList();
+                rsp.result.errList = errList;
                 rsp.result.result = l3vpnErrCode;
                 rsp.result.errList.add(AsnTranslatorUtil.getMoQAsnErrInfo(l3vpn, cxt.getOperResult()));
             }
             // 填充针对VPN Stat Frr执行结果
             for (StaticFrr vpnFrr : getAllFrrs(l3vpn)) {
-                // Without a VRF error the entry is sent exactly as the translator built it.
+                // Without any error the entry is sent exactly as the translator built it.
                 QAsnVpnFrr l3vpnFrr = translator.encode(vpnFrr, ctx);
 
-                if (0 != l3vpnErrCode) {
+                // The frr's own error counts only when its VRF has none.
+                int frrErrCode = (0 != l3vpnErrCode) ? l3vpnErrCode : cxt.getMoErrorCode(vpnFrr);
+                if (0 == l3vpnErrCode && 0 != frrErrCode) {
+                    rsp.result.errList = errList;
+                    // An overall code set by an earlier failure is kept.
+                    if (0 == rsp.result.result) {
+                        rsp.result.result = frrErrCode;
+                    }
+                    rsp.result.errList.add(AsnTranslatorUtil.getMoQAsnErrInfo(vpnFrr, cxt.getOperResult()));
+                }
+
+                if (0 != frrErrCode) {
                     // 出错时按是否为新建对象回填部署状态
                     vpnFrr.setDeployStatus(staticFrrRcd.isCreated(vpnFrr) ? 0 : 1);
                     l3vpnFrr.poDeployStatus = vpnFrr.getDeployStatus();
 
-                    // retCode and reason come from the VRF's operation result, not from the frr's
-                    // own.
-                    ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(l3vpn, cxt.getOperResult());
+                    // retCode and reason come from the same object: the VRF if it failed,
+                    // otherwise the frr.
+                    ErrorInfo error = (0 != l3vpnErrCode)
+                            ? AsnTranslatorUtil.getMoWithRefOperResult(l3vpn, cxt.getOperResult())
+                            : AsnTranslatorUtil.getMoWithRefOperResult(vpnFrr, cxt.getOperResult());
                     l3vpnFrr.poOperResult.isSuccess = false;
-                    l3vpnFrr.poOperResult.retCode = l3vpnErrCode;
+                    l3vpnFrr.poOperResult.retCode = frrErrCode;
                     l3vpnFrr.poOperResult.reason = StringUtil.globalByte(error.getErrorMessage());
                 }
 
@@ -332,7 +351,7 @@
         if (CollectionUtils.isEmpty(vpnFrrToDeploy)) {
             // When none of the frrs exists in the database, every requested key gets this fixed
             // error code and the subclass hook is not called.
-            context.addMoOperResults(vpnFrrKeys, 1107499886);
+            context.addMoOperResults(vpnFrrKeys, ERR_VPN_FRR_NOT_EXIST);
             return;
         }
 
@@ -349,10 +368,11 @@
         Map<L3vpnInstance, L3vpnInstance> l3vpnInstanceMap = queryL3vpnInstnceMap(l3vpnInstanceKeys);
         for (StaticFrr vpnfrr : vpnFrrKeys) { // 根据vpnFrr对应的vrf是否已部署
             StaticFrr vpnFrrDB = vpnFrrMap.get(vpnfrr);
-            // A requested frr with no stored row is logged and skipped: it gets no error and is
-            // not passed to the hook.
+            // A requested frr with no stored row is logged and gets an error of its own; its VRF
+            // is left alone and the frr is not passed to the hook.
             if (vpnFrrDB == null) {
                 LOGGER.info("verifyVpnFrr vpnFrrDB is not exist, vpnfrr : ", vpnfrr);
+                context.addMoOperResult(vpnfrr, ERR_VPN_FRR_NOT_EXIST);
                 continue;
             }
             // If the VRF is undeployed, both the frr and its VRF get the error, and the frr is
